Loading a pack index is not all-or-nothing on the first load. When the first pack is truncated or unreadable partway through, the reader publishes half-filled arrays: later names are null, and offsets and lengths are zero. A texture lookup that scans the names then fails on a null entry. Any later pack is also appended onto that broken index. Appending packs already keeps the old index on failure, but the first load does not. The two loading paths also carry two copies of the same parsing code. Either load should publish a pack only after it has been read completely, and both should parse packs the same way.

Today unZip and addPackedData each contain their own copy of the pack parser. Each reads a short count, one int data offset for the whole pack, and then a UTF name, an int offset and an int length for every entry. The difference lies in when the results reach the public fields. addPackedData parses into local arrays and assigns the five fields only after everything has been read and merged, and its comment promises that a failed read leaves the earlier index untouched. unZip allocates directly into this.packPath, this.names, this.offsets, this.lens and this.dataOffset right after reading the count, and only then reads the entries.

That ordering is the real defect. If the stream ends or breaks after readShort, the fields already hold arrays of the full size with only some slots filled. Take a pack that declares 3 entries but is cut off right after the second entry's name. readUTF succeeds twice, the following readInt throws an EOFException, and the catch block only prints the stack trace. The reader is left with names equal to ["a", "b", null], packPath equal to [p, p, null], the second entry's offset and length still zero, and the third entry empty except for its shared data offset.

I know that the texture manager guards with `useImagePackage && reader.names != null` and then calls reader.names[i].equals(newName) for each index. The partial array passes the null guard, and the scan throws a NullPointerException at index 2 for any name not found earlier. The damage also spreads. packPath is no longer null, so the next addPackedData call appends onto the broken array instead of starting fresh through unZip.

I want both entry points to share one parser that returns a finished result or throws, and never returns anything in between. I will add a private static method, readPack, that opens the stream, builds all five arrays for one pack, closes the stream in a finally block with StreamUtils.closeQuietly as the current code does, and returns the arrays in a small private holder, PackIndex. unZip then calls readPack and copies the holder's arrays into the fields. addPackedData calls readPack and merges. Each keeps its catch that prints the stack trace, so callers still never see an exception.

I considered leaving unZip's structure alone and only reordering it to parse into locals before the assignments. That would fix the bug but keep two copies of a parser for one stored format, and the next format detail would have to be changed in two places. The append path already shows how the atomic version should look. Sharing the reader between both paths is the natural consolidation.

A holder class is justified because the method has to hand back five parallel arrays. Returning an Object[] or passing in output arrays would be clumsier and lose the types. The holder stays private, so the public surface does not change. packPath, names, offsets, lens and dataOffset remain public, mutable and parallel, and the texture manager and its test still read and construct them as before. Nothing about the file format changes. The stream is read in exactly the same order: the count, the shared offset, then name, offset and length for each entry.

Inside readPack I fill packPath and dataOffset with Arrays.fill, since every slot of a pack gets the same path and the same data offset. The current code does the same thing with a dedicated loop for dataOffset and an assignment inside the entry loop for packPath. The shared offset is still read with readInt right after the arrays are allocated, before any name, so the byte order consumed is identical. This needs an import of java.util.Arrays.

I also use Arrays for the merge in addPackedData. Arrays.copyOf on each existing array, sized to the old length plus the new length, keeps the old entries at 0..n-1. System.arraycopy then places the new pack's entries at n onward. This replaces the two index-shuffling loops with the same result. With 3 existing entries and 2 new ones, oldSize is 3 and total is 5. copyOf gives five-slot arrays whose last two slots are null or zero, and arraycopy writes the new pack's two entries into slots 3 and 4. That is what the existing comment describes, so the comment stays. The comment about swapping only after the whole pack has been read also stays true. The temporary names tpackPath and friends remain, so the assignment lines do not change. Sizing still uses this.names.length, as now.

The try block of addPackedData no longer owns a stream, so its finally clause with closeQuietly goes. Closing now happens inside readPack. The catch stays as it is. The doc comment on addPackedData, which says the call goes through unZip while packPath is null, remains accurate. I will give unZip a doc comment of its own saying that it replaces the index and leaves the previous index as it was if the pack cannot be read completely. Unlike addPackedData, unZip has never documented this until now.

Here is the 3-entry pack again, truncated after the second name, under the new code. readPack throws from the third readInt, the finally closes the stream, and no field is assigned. On a fresh reader, names stays null, the texture manager's null guard skips the pack table, and a later addPackedData call still sees packPath as null and loads its pack through unZip as the first pack. If unZip is called on a reader that already holds an index and the pack is bad, the old index survives instead of being half-overwritten. Today's behaviour depends on where the read fails: failing at readShort keeps the old index, failing later clobbers it. A complete pack gives exactly the same arrays as before in both paths.

Edge cases remain as they are. A negative count from readShort still makes the allocation throw NegativeArraySizeException, which is caught and printed before any field changes, just as it is today for unZip. A count of zero yields empty arrays in unZip. In addPackedData it yields merged arrays equal to the old ones. Any failure to open the stream through CatFileReader is caught in the same place as before.

A test should pin down several points. First, a truncated pack passed to a fresh reader leaves names and packPath null. Second, a truncated pack passed to addPackedData after a good pack leaves the good index unchanged. Third, a subsequent good addPackedData after a failed first load behaves like a first load. Fourth, appending a 2-entry pack to a 3-entry index gives length 5, with the new names, offsets, lengths, pack paths and shared data offset at indices 3 and 4.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Index of named entries in one or more pack files. The five arrays are parallel: entry i is
@@ -13,32 +14,57 @@
 	public String[] packPath, names;
 	public int[] offsets, lens, dataOffset;
 
-	public void unZip(String filePackName) {
+	/**
+	 * Entries of a single pack, read completely before any of them is published to the fields above.
+	 */
+	private static final class PackIndex {
+		String[] packPath, names;
+		int[] offsets, lens, dataOffset;
+	}
+
+	/**
+	 * Reads the whole index of one pack. Layout: a short entry count, then one int data offset shared
+	 * by the whole pack, then for each entry a UTF name, an int offset and an int length. Any failure
+	 * is thrown, so a partly filled index is never returned.
+	 */
+	private static PackIndex readPack(String filePackName) throws Exception {
 		DataInputStream din = null;
 		try {
 			din = new DataInputStream(CatFileReader.read(filePackName).read());
-			// Layout: a short entry count, then one int data offset shared by the whole pack, then
-			// for each entry a UTF name, an int offset and an int length.
 			int size = din.readShort();
-			packPath = new String[size];
-			names = new String[size];
-			offsets = new int[size];
-			lens = new int[size];
-			dataOffset = new int[size];
-			int pDataOffset = din.readInt();
-			for (int i = 0; i < dataOffset.length; i++) {
-				dataOffset[i] = pDataOffset;
+			PackIndex pack = new PackIndex();
+			pack.packPath = new String[size];
+			pack.names = new String[size];
+			pack.offsets = new int[size];
+			pack.lens = new int[size];
+			pack.dataOffset = new int[size];
+			Arrays.fill(pack.packPath, filePackName);
+			Arrays.fill(pack.dataOffset, din.readInt());
+			for (int i = 0; i < size; i++) {
+				pack.names[i] = din.readUTF();
+				pack.offsets[i] = din.readInt();
+				pack.lens[i] = din.readInt();
 			}
-			for (int i = 0; i < size; i++) {
-				packPath[i] = filePackName;
-				names[i] = din.readUTF();
-				offsets[i] = din.readInt();
-				lens[i] = din.readInt();
-			}
+			return pack;
+		} finally {
+			StreamUtils.closeQuietly(din);
+		}
+	}
+
+	/**
+	 * Replaces the index with the entries of one pack. If the pack cannot be read completely, the
+	 * previous index is left as it was.
+	 */
+	public void unZip(String filePackName) {
+		try {
+			PackIndex pack = readPack(filePackName);
+			this.packPath = pack.packPath;
+			this.names = pack.names;
+			this.offsets = pack.offsets;
+			this.lens = pack.lens;
+			this.dataOffset = pack.dataOffset;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			StreamUtils.closeQuietly(din);
 		}
 	}
 
@@ -50,49 +76,24 @@
 		if (packPath == null) {
 			unZip(filePackName);
 		} else {
-			DataInputStream din = null;
 			try {
-				din = new DataInputStream(CatFileReader.read(filePackName).read());
-				int size = din.readShort();
-				String[] packPath = new String[size];
-				String[] names = new String[size];
-				int[] offsets = new int[size];
-				int[] lens = new int[size];
-				int[] dataOffset = new int[size];
-				int pDataOffset = din.readInt();
-				for (int i = 0; i < dataOffset.length; i++) {
-					dataOffset[i] = pDataOffset;
-				}
-				for (int i = 0; i < size; i++) {
-					packPath[i] = filePackName;
-					names[i] = din.readUTF();
-					offsets[i] = din.readInt();
-					lens[i] = din.readInt();
-				}
+				PackIndex pack = readPack(filePackName);
+				int oldSize = this.names.length;
+				int total = oldSize + pack.names.length;
 
 				// Old entries keep indices 0..n-1 and new ones follow. For example, 3 existing and
 				// 2 new entries give length 5, with the new ones at 3 and 4.
-				String[] tpackPath = new String[this.names.length + names.length];
-				String[] tnames = new String[this.names.length + names.length];
-				int[] toffsets = new int[this.names.length + names.length];
-				int[] tlens = new int[this.names.length + names.length];
-				int[] tdataOffset = new int[this.names.length + names.length];
+				String[] tpackPath = Arrays.copyOf(this.packPath, total);
+				String[] tnames = Arrays.copyOf(this.names, total);
+				int[] toffsets = Arrays.copyOf(this.offsets, total);
+				int[] tlens = Arrays.copyOf(this.lens, total);
+				int[] tdataOffset = Arrays.copyOf(this.dataOffset, total);
 
-				for (int i = 0; i < this.names.length; i++) {
-					tpackPath[i] = this.packPath[i];
-					tnames[i] = this.names[i];
-					toffsets[i] = this.offsets[i];
-					tlens[i] = this.lens[i];
-					tdataOffset[i] = this.dataOffset[i];
-				}
-
-				for (int i = this.names.length; i < this.names.length + names.length; i++) {
-					tpackPath[i] = packPath[i - this.names.length];
-					tnames[i] = names[i - this.names.length];
-					toffsets[i] = offsets[i - this.names.length];
-					tlens[i] = lens[i - this.names.length];
-					tdataOffset[i] = dataOffset[i - this.names.length];
-				}
+				System.arraycopy(pack.packPath, 0, tpackPath, oldSize, pack.names.length);
+				System.arraycopy(pack.names, 0, tnames, oldSize, pack.names.length);
+				System.arraycopy(pack.offsets, 0, toffsets, oldSize, pack.names.length);
+				System.arraycopy(pack.lens, 0, tlens, oldSize, pack.names.length);
+				System.arraycopy(pack.dataOffset, 0, tdataOffset, oldSize, pack.names.length);
 
 				// The fields are swapped only after the whole pack has been read, so a failed read
 				// leaves the earlier index as it was.
@@ -103,8 +104,6 @@
 				this.dataOffset = tdataOffset;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			} finally {
-				StreamUtils.closeQuietly(din);
 			}
 		}
 	}
